The nearby deals list can only be loaded once, when the adapter is built. To refresh, for example once a real location arrives after starting without one, the screen has to build and attach a whole new adapter. The old adapter's load keeps running and still reports success or failure to the same listener, so a slow, outdated request can report after the newer one. The list should be reloadable in place for a new location, keep showing the current deals meanwhile, and let only the latest load report or change what is shown.

Today the constructor does all the work. It stores the context, starts with an empty list and spawns a thread. That thread checks connectivity, asks ServerAPI.getNearbyDeals for the location, and either calls onError on the worker thread or posts a Runnable to the main looper that swaps the list in, calls notifyDataSetChanged and then onLoad. There is no way to run that load again on the same adapter. The only way to refresh is to construct another NearbyDealsAdapter.

That is how the activity works now. It sets a new adapter built with mLastLocation in one place and a new one built with a null location in another. Every replaced adapter still has its thread in flight, and that thread still holds the same LoadingListener. If the older request is slower, its onError or onLoad reaches the activity after the newer adapter's result. The activity cannot tell the two apart, so it may show an error for a load that no longer matters, or finish its loading state twice.

I want a public reload that takes a location and runs the same load again into this adapter. The constructor keeps its signature and its behaviour, so both existing call sites still compile and still start loading at once. The thread body moves into a private load method that the constructor and reload both call. Because the anonymous Thread sits at the same indentation in a method as in the constructor, its body barely changes. The listener has to become a field, because load no longer receives it as a parameter. Inside the thread, loadingListener and context now resolve to the adapter's fields rather than the constructor's parameters, and they hold the same objects.

Superseding is the real problem, and the simplest fix the code suggests is a counter. Each load takes its own number from ++loadGeneration before it starts its thread. The posted Runnable returns early if loadGeneration has moved on, so an older result neither replaces deals nor calls onLoad. I considered interrupting the old thread instead. The blocking call is inside ServerAPI, though, and probably does not respond to interruption, so a stale result could still arrive. Comparing numbers at the point of delivery is reliable whatever the network code does. Only the main thread writes the counter, because reload is documented as main-thread only and the constructor is called from the activity. The worker threads read it to filter errors, so I make it volatile. The non-atomic increment is safe with a single writer.

The two error paths run on the worker thread. A small reportError helper takes the load's number and the message, and calls onError only if that number is still current. The texts "You're not connected to the internet" and "Could not connect with the server" stay exactly as they are, and so does the thread they are delivered on. The class comment promises that onError arrives on the worker thread, and I keep that promise. I also keep the rule that an empty result counts as a server failure. Changing either would alter what the listener sees for a plain first load, which this task does not ask for.

On a reload the current deals stay on screen until the new load ends. Nothing clears the list first. A successful reload swaps the whole list and notifies, as the first load does. A failed reload reports through onError and leaves the previous deals visible. That seems better for a refresh than blanking the screen, and I say so in the method's comment. The first load behaves as before: the list is empty until it ends.

Take an example. The adapter is built with location A and gets generation 1. Shortly after, reload is called with location B and gets generation 2. Suppose B's request finishes first with three deals. Its Runnable sees 2 == 2, swaps in three rows, notifies and calls onLoad once. Then A's request finishes with five deals. Its Runnable sees 1 != 2 and returns, so the list keeps three rows and onLoad is not called again. Under the present code the activity would build two adapters for this. Both would call onLoad, in arrival order, and the listener would hear twice about one refresh.

Take a second example. The device goes offline between the first load and a reload. If the reload's worker fails the isOnline check while its generation is still current, the listener gets "You're not connected to the internet" and the earlier deals stay shown. If another reload starts before that failure is reported, the failure is dropped silently, because the listener will hear about the newest load instead.

The class header has to change with the behaviour. It still says the list starts empty and that onError comes on the worker thread, both still true. I add that reload exists, that the current deals stay until it ends, and that only the most recently started load is reported or swapped in. The comment above the Runnable about replacing the list before onLoad still holds for current loads. The new early return explains itself with its own short comment. getItemCount and onBindViewHolder read deals as before and need nothing.

A test should build the adapter with a stub listener. It should start two loads where the first finishes last, and check three things: onLoad fires exactly once, getItemCount matches the newer result, and an error from the superseded load never reaches onError. It should also pin down that a failed reload leaves getItemCount unchanged. Finally, a single constructor load should still produce onLoad on success and onError, with the same message texts, on each failure path.

@@ -1,6 +1,9 @@
 /*
  * Loads deals near a given location on a background thread and shows them in a RecyclerView, one
- * NearbyDealHolder per deal. The list starts empty, so nothing is shown until the load ends. The
+ * NearbyDealHolder per deal. The list starts empty, so nothing is shown until the first load ends.
+ * reload runs the same load again for another location, keeping the current deals on screen until
+ * it ends; only the most recently started load is reported or swapped in, so a slower, older
+ * request never replaces newer results or reaches the listener after them. The
  * LoadingListener hears of failure through onError, which is called on the worker thread. It hears
  * of success through onLoad, which is called on the main thread after the new list is swapped in.
  */
@@ -26,11 +29,35 @@
 
     ArrayList<Deal> deals;
     Context context;
+    LoadingListener loadingListener;
+
+    // Counts the loads started so far. Each load remembers its own number; once a newer load has
+    // started, the older one neither reports to the listener nor replaces the list. Written on the
+    // main thread and read on the worker threads, hence volatile.
+    volatile int loadGeneration;
 
     public NearbyDealsAdapter(final Context context, final Location userLocation, final LoadingListener loadingListener) {
 
         this.context = context;
+        this.loadingListener = loadingListener;
         deals = new ArrayList<>();
+
+        load(userLocation);
+    }
+
+    /**
+     * Loads the deals near the given location again into this adapter, so a refresh needs no new
+     * adapter. Must be called on the main thread. The deals already shown stay until the new load
+     * ends, and stay as they are if it fails; an earlier load that has not ended yet is superseded
+     * and reports nothing.
+     */
+    public void reload(final Location userLocation) {
+        load(userLocation);
+    }
+
+    private void load(final Location userLocation) {
+
+        final int generation = ++loadGeneration;
 
         new Thread() {
             @Override
@@ -43,7 +70,7 @@
                 }
 
                 if (!Utils.isOnline(context)) {
-                    loadingListener.onError("You're not connected to the internet");
+                    reportError(generation, "You're not connected to the internet");
 
                 } else {
                     final ArrayList<Deal> loaded = ServerAPI.getNearbyDeals(context, userLocation);
@@ -51,7 +78,7 @@
                     // An empty result is reported as a server failure, so a location with no deals
                     // reaches onError rather than onLoad.
                     if (loaded.isEmpty()) {
-                        loadingListener.onError("Could not connect with the server");
+                        reportError(generation, "Could not connect with the server");
 
                     } else {
                         // The list is replaced and the adapter notified on the main thread, before
@@ -59,6 +86,11 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load started while this one ran; its result wins.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+
                                 deals = loaded;
                                 notifyDataSetChanged();
                                 loadingListener.onLoad();
@@ -68,6 +100,14 @@
                 }
             }
         }.start();
+    }
+
+    // Passes an error to the listener on the calling worker thread, unless a newer load has
+    // started since the one that failed.
+    private void reportError(final int generation, final String message) {
+        if (generation == loadGeneration) {
+            loadingListener.onError(message);
+        }
     }
 
     @Override
